The category screen always opens on the first tab. Other screens have no way to send the user straight to a specific category, so the user has to find it again by hand. Callers should be able to pass a tab position in the `start_tab` extra and land on that tab.

Right now `onCreate` adds one tab per entry of `AppConstants.All_TEMP_TITLE`. It attaches an `ItemCatPagerAdapter` sized by `tabLayout.getTabCount()` and wires the tabs and the pager to each other in both directions. Nothing ever sets a starting page, so the `ViewPager` opens on position 0 every time. The launching intent is never read in this class, so a caller has no way to say which category it wants.

I will add a public constant for the intent extra key, so callers can refer to it instead of repeating a string. At the end of `onCreate`, after both listeners are attached, I will read the position with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. Only the pager needs to move, with `viewPager.setCurrentItem(startTab, false)`. The `TabLayoutOnPageChangeListener` is already registered, so it will select the matching tab, and I do not need to touch `tabLayout` separately. I pass `false` so the screen does not visibly scroll through every page on launch. Doing this after the listeners are set up is what keeps the tab strip and the pager in step.

Edge cases: I only apply the request when `savedInstanceState` is null. On recreation the `ViewPager` probably restores the page the user left on, and the original extra must not override that. Values outside the range (negative, or not below `getTabCount()`) are ignored, so a bad caller cannot crash the pager or leave it on a missing page. A value of 0 matches the default, so I skip it too. The test that calls `Robolectric.setupActivity(CatActivity.class)` passes no extra. It gets the default 0, nothing changes for it, and it still sees position 0.

Examples: an intent with `start_tab` = 2 currently opens on position 0; with the change it opens on position 2 with tab 2 selected. An intent with `start_tab` = 99, when there are fewer tabs than that, opens on position 0 both before and after. A test should check both cases: a valid extra moves `viewPager.getCurrentItem()` and the selected tab, and an out-of-range extra leaves them at 0.

@@ -24,6 +24,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     AdsHelper adsHelper;
+
+    // Optional intent extra: zero-based position of the tab to show when the screen opens.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +77,14 @@
             }
         });
 
+        // Open on the tab requested by the caller. Out-of-range positions keep the first tab,
+        // and on recreation the pager's restored page wins over the original request.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < tabLayout.getTabCount()) {
+            // The page-change listener above selects the matching tab.
+            viewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     /**
